For a player without a loaded account, the STORAGE reads can disagree with each other. Listing a player's keys treats a key as present if any of its USER_VALUES rows is still live. Reading that key's value looks only at the first row the query returns and gives null if that row has expired. When a key has more than one row, a key can be listed yet read back as null, and which row wins depends on row order. Both reads should apply the same rule: skip expired rows, and return a live value whenever one exists.

For an unloaded player, both STORAGE paths query the USER_VALUES table, and each decides on its own whether a row is live. In getUserKeys, every row for the uid is walked. A key is added when its expire is zero or below, or when it lies past the current time in seconds. A key counts as present as soon as any one of its rows passes that test.

getUserValue queries by uid and key but calls result.next() only once. It reads that single row and returns its value only if that row passes the same expiry test. Its own comment says so: only the first row is read, and an expired row gives null just like a missing one. Nothing in the query fixes the row order, so "first" means whatever the database happens to return.

That mismatch is the bug. Suppose a key has two rows: one with expire 5 and value "a", then one with expire 0 and value "b". At 6000 ms the cutoff is 6. getUserKeys lists the key, because the second row never expires. getUserValue reads only the first row, finds it expired, and returns null. A caller that lists the keys and then reads each one gets null for a key it was just told exists. If the rows came back in the other order, the same call would return "b". Whether the table can actually hold duplicate rows for a uid and key depends on how Utils.setData writes them, and that still has to be checked. But the read path should not rely on it and should not depend on row order.

Two fixes suggest themselves. One is to make getUserKeys stricter and look only at the first row per key, so it matches getUserValue. That would keep the order dependence and throw away live data. The other is to make getUserValue scan every matching row as getUserKeys already does. I take the second. Then "listed" and "readable" mean the same thing: at least one live row exists.

Once getUserValue scans every row, it has to choose among several live ones. Taking the first live row would bring the order dependence back. I pick the row that lasts longest, and a row that never expires beats any row that does. That is deterministic, and it is most likely the newest write, since values of a kind are usually written with the same duration. On a tie, the row read first stays. This only matters when both rows are live with the same expire, and no order rule in the code says otherwise.

To keep the two readers from drifting apart again, I move the liveness test into one private static helper, isLive(expireTime, now). It keeps the exact present rule: expireTime <= 0 || expireTime > now, with now in seconds. A second small helper, outlasts, compares two live expire times for the choice in getUserValue. It has to handle the never-expires case explicitly, because a plain greater-than would rank 0 below any real timestamp. Both helpers are private, so nothing outside the class changes shape.

Today the getUserKeys loop calls System.currentTimeMillis() once per row. I capture now once per query, before the loop, so a scan that crosses a second boundary cannot judge two rows against different cutoffs. The existing example in getUserKeys stays true: at 5999 ms now is 5, expire 5 is dropped, 6 is kept, and 0 or -1 are always kept. I rewrite the comment above the getUserValue read because it would otherwise be false. I also add a sentence to the header comment describing how a STORAGE read resolves several rows.

Behaviour that does not change includes the IN_MEMORY Redis paths, the uid == -1 early return, the IllegalStateException wrapping, and the event and write paths in setUserValue and removeUserValue. When a key has exactly one row, getUserValue returns what it returns today. The difference shows only with duplicates. In the example above, the value becomes "b" instead of null. With rows (100, "a") and (200, "b") at now 50, the present code returns "a" and the new code returns "b". A live row whose value column is SQL NULL still counts as found, so a null value is returned rather than falling through to another row. Today a single such row gives null too, so that matches.

The edge cases to watch are these. A key whose rows are all expired still gives null. Two never-expiring rows keep the first, because outlasts returns false when the current best is already zero or below. A negative expire other than -1 is treated as never expiring, as it is now. A mix of -1 and a future timestamp picks the -1 row.

A test should pin down the following. With only an expired first row and a live second row, getUserKeys lists the key and getUserValue returns the live value. Among two live rows with different expires, the later one wins regardless of row order. A never-expiring row beats any timestamped row. With all rows expired, getUserValue returns null and getUserKeys omits the key. With a single row, both methods behave exactly as before across the 5999 ms boundary.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a player's keyed values, preferring the player's loaded account. Without one,
  * reads go to Redis for IN_MEMORY and to the USER_VALUES SQL table for STORAGE, and writes go to
- * Utils. Reads for an unloaded player first resolve a numeric user ID and give null when that
+ * Utils. A STORAGE read skips expired rows and, when a key has several live rows, returns the one
+ * that lasts longest, so a key listed by getUserKeys always reads back through getUserValue.
+ * Reads for an unloaded player first resolve a numeric user ID and give null when that
  * lookup returns -1. Every set and remove fires a UserValueChangedEvent before any data is
  * touched.
  */
@@ -72,14 +74,16 @@
                 try (DatabaseQuery query = ClientManagerAPI.getDataManager().sqlQuery(AccountTables.USER_VALUES.getTableName(), "uid", uid)) {
                     ResultSet result = query.getResultSet();
                     if (result != null) {
+                        // Dividing currentTimeMillis by 1000 gives seconds: at 5999 ms the
+                        // cutoff is 5, so expire 5 is dropped, 6 is kept, and 0 or -1 are
+                        // always kept. The cutoff is taken once, so every row is judged alike.
+                        long now = System.currentTimeMillis() / 1000;
                         while (result.next()) {
-                            // Dividing currentTimeMillis by 1000 gives seconds: at 5999 ms the
-                            // cutoff is 5, so expire 5 is dropped, 6 is kept, and 0 or -1 are
-                            // always kept.
                             long expireTime = result.getLong("expire");
                             // An expire of zero or below means the row never expires. Rows past
-                            // their time, in seconds, are skipped.
-                            if (expireTime <= 0 || expireTime > System.currentTimeMillis() / 1000) {
+                            // their time, in seconds, are skipped; a key is listed when any of its
+                            // rows is live.
+                            if (isLive(expireTime, now)) {
                                 keys.add(result.getString("key"));
                             }
                         }
@@ -117,12 +121,24 @@
                     new Object[]{uid, key}
                 )) {
                     ResultSet result = query.getResultSet();
-                    // Only the first row matching uid and key is read; an expired row gives null
-                    // just like a missing one.
-                    if (result != null && result.next()) {
-                        long expireTime = result.getLong("expire");
-                        if (expireTime <= 0 || expireTime > System.currentTimeMillis() / 1000) {
-                            value = result.getString("value");
+                    // Every row matching uid and key is read, so the answer agrees with
+                    // getUserKeys whatever order the rows come back in. Expired rows are skipped;
+                    // among live rows the one that lasts longest wins, a row that never expires
+                    // above all. With no live row the result is null, just like a missing key.
+                    if (result != null) {
+                        long now = System.currentTimeMillis() / 1000;
+                        boolean found = false;
+                        long bestExpire = 0;
+                        while (result.next()) {
+                            long expireTime = result.getLong("expire");
+                            if (!isLive(expireTime, now)) {
+                                continue;
+                            }
+                            if (!found || outlasts(expireTime, bestExpire)) {
+                                value = result.getString("value");
+                                bestExpire = expireTime;
+                                found = true;
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -175,4 +191,23 @@
         Utils.removeData(uuid, type, key);
     }
 
+    /**
+     * Tells whether a USER_VALUES row with the given expire time, in seconds, is still live at
+     * {@code now}, also in seconds. An expire of zero or below means the row never expires.
+     */
+    private static boolean isLive(long expireTime, long now) {
+        return expireTime <= 0 || expireTime > now;
+    }
+
+    /**
+     * Tells whether a live row expiring at {@code candidate} outlasts one expiring at
+     * {@code current}. A row that never expires outlasts every row that does.
+     */
+    private static boolean outlasts(long candidate, long current) {
+        if (current <= 0) {
+            return false;
+        }
+        return candidate <= 0 || candidate > current;
+    }
+
 }
